The German language bundle is hard to maintain. Most section comments sit one line below the section's first entry, so the first key reads as if it belonged to the section above. "details" is entered twice. Weekdays, months, main menu labels, option sections and language names are fixed, ordered sets, but they appear as loose one-per-line entries, so a missing or doubled key is easy to overlook. Please regroup these sections so that each one reads as one complete table headed by its own comment. Every key must keep the text it has today.

The constructor fills the inherited `map` with one `map.put` per entry. Comments mark the sections, and several of them are out of place. In the general block, "// Keys are shared with the other language bundles; only the values are translated." comes after the `select` entry. "// Labels of the main menu rows, from "calendar" to "exit"." comes after `calendar`, and the options comment comes after `network`. The weekday comment follows `Mo`, the month comment follows `jan`, and the long comment about "lang_" keys follows `lang_FR`. Anyone reading top to bottom sees the first key of each of these sections on the wrong side of its heading.

The appointment block also opens with `map.put("details", "Details");`, although the same pair is already in the datafilterlist group above it. The value is identical, so it does no harm at run time. It shows the real weakness, though: with one flat put per line, nothing makes a duplicate or a gap stand out. The fixed sets have the same problem. Seven weekdays, twelve months, five main menu rows, eight option sections and six language names are each spread over as many lines as they have entries, which makes them hard to check at a glance.

What I want is for each of these sets to become a single table under its own comment. Every key and value stays as it is, so nothing looked up through `getString` changes. I will add one private helper, `putSection(String[][] section)`, which walks the rows in order and calls `map.put(row[0], row[1])` for each. Each converted section then becomes one `putSection(new String[][] { ... });` call, with the heading comment directly above it. Short pairs go several to a line, so a table takes only a few lines and can be checked by eye. The month table holds three pairs per line in four lines, which shows the count of twelve immediately.

The code suggests an alternative: parallel arrays, one of keys and one of texts. For weekdays that would be tidy, because the English keys read well as a sequence. It separates each key from its text, though, and for the general buttons or the language names that makes a wrong pairing likely and hard to spot. Parallel arrays also fail quietly when the texts array is longer than the keys array. Keeping key and text together in one row avoids both problems, so I prefer pairs everywhere.

Another option is to build the "lang_" keys from a list of codes. The language comment says those keys are "lang_" plus each LANG_AVAILABLE code. Building them from a local list would still not bind them to that list, which is probably defined elsewhere, and it would hide the actual key strings from anyone searching for them. I will keep the full literal keys in the table.

I am converting the general buttons, main menu, options sections, weekdays, months and languages, because each is a closed set and each has a misplaced heading. I will remove the second "details" line from the appointment block and leave its comment and the rest of the block as they are. The datafilterlist group, the appointment categories, the font, system and graphics items stay as plain puts. They are neither misplaced nor fixed sequences, and rewriting them would only create churn.

The helper uses an index-based loop instead of an enhanced for. This project probably targets a small Java profile where the newer loop syntax may not be available, and the index loop works everywhere. `map.put` is already called exactly this way throughout the file, so the helper uses nothing new. It is private, so it adds nothing to the bundle's public surface. Probably no member named `putSection` exists in `calResourceBundle`; this still has to be checked, because a private method cannot narrow the access of an inherited one with the same signature.

The order of puts within a section follows the table, and the order of sections follows the constructor as before. That order only matters when the same key is put twice, because the later value wins. With the duplicate "details" gone, there is no repeated key left among the converted sections. "appointment" and "appoint" are different keys that both map to "Termine", and both keep that value.

Here is an example lookup. Today `map.put("Tu", "Di");` runs after the weekday comment, and a lookup of "Tu" gives "Di". Afterwards the weekday table's first row line holds `{"Tu", "Di"}`, `putSection` calls `map.put("Tu", "Di")`, and the lookup still gives "Di". The same holds for "Su" with "So" and for "Mo" with "Mo".

A second example is the removed duplicate. Today "details" is put twice with "Details", and the map holds "Details". Afterwards it is put once, by the datafilterlist group's unchanged line, and the map still holds "Details". The language names behave the same way. "lang_FR" still gives "Französisch" and "lang_RU" still gives "Russisch". The only difference is that they now sit in one table whose heading comment comes first.

As for edge cases, a table row with fewer than two elements would throw an `ArrayIndexOutOfBoundsException` while the bundle is being built. That failure is immediate and loud, which I think is right for a hand-edited table. A row with extra elements would silently ignore them. Every row I write has exactly two strings, and the compiler checks that the literals are strings. An empty table would simply put nothing.

Some comments move and none is reworded. The general comment, the main menu comment, the options comment, the weekday comment, the month comment and the language comment each now come directly before their table. Their wording stays the same, because it remains true: the main menu table still runs from "calendar" to "exit", and every language key is still "lang_" plus a code. The "// main menu items" and "// options menu items" markers stay above their tables. "continue" stays a plain put after the main menu table, since it is a message and not a menu row.

A test should load this bundle and compare its full set of entries with the set it produces today. That means the same number of keys, and for each key the same string, including umlauts such as "Zurücksetzen", "Menü", "März" and "Über". It should also cover a few explicit lookups, such as "Tu" giving "Di", "dec" giving "Dezember", "grafics" giving "Grafik" and "details" giving "Details", so that a mistyped row in any table fails at once.

No caller can notice the change. Every key in these sections keeps its text, the class keeps its name and public constructor, and the only new member is private. The gain is for the next person editing translations. Each fixed set can be read and counted as one block under its own heading, and the stray duplicate is gone. Other language bundles probably share the same layout and could later follow the same pattern, but I leave them alone here.

@@ -8,16 +8,12 @@
 public class cal_DE extends calResourceBundle {
   public cal_DE() {
     //------------------ General (Icons, Dialogues,Buttons ...) -----------------------
-    map.put("select", "Auswahl");
     // Keys are shared with the other language bundles; only the values are translated.
-    map.put("reset", "Zurücksetzen");
-    map.put("cancel", "Abbrechen");
-    map.put("back", "Zurück");
-    map.put("menu", "Menü");
-    map.put("save", "Sichern");
-    map.put("ok", "Ok");
-    map.put("reply", "Antworten");
-    map.put("close", "Schliessen");
+    putSection(new String[][] {
+      {"select", "Auswahl"}, {"reset", "Zurücksetzen"}, {"cancel", "Abbrechen"},
+      {"back", "Zurück"}, {"menu", "Menü"}, {"save", "Sichern"},
+      {"ok", "Ok"}, {"reply", "Antworten"}, {"close", "Schliessen"}
+    });
     // datafilterlist
     map.put("new", "Neu");
     map.put("delete", "Löschen");
@@ -33,7 +29,6 @@
     map.put("startdate", "Beginnt am..");
     map.put("enddate", "Endet am..");
     // appointment
-    map.put("details", "Details");
     map.put("memo", "Memo");
     map.put("call", "Anruf");
     map.put("meeting", "Treffen");
@@ -57,23 +52,19 @@
     map.put("name", "Name");
     map.put("bdate", "Geburtsdatum");
     // main menu items
-    map.put("calendar", "Kalender");
     // Labels of the main menu rows, from "calendar" to "exit".
-    map.put("appointment", "Termine");
-    map.put("contact", "Kontakte");
-    map.put("options", "Optionen");
-    map.put("exit", "Beenden");
+    putSection(new String[][] {
+      {"calendar", "Kalender"}, {"appointment", "Termine"}, {"contact", "Kontakte"},
+      {"options", "Optionen"}, {"exit", "Beenden"}
+    });
     map.put("continue", "Calendario wird fortgesetzt!");
     // options menu items
-    map.put("network", "Netzwerk");
     // Section names of the options list.
-    map.put("profile", "Profil");
-    map.put("lang", "Sprache");
-    map.put("font", "Schrift");
-    map.put("grafics", "Grafik");
-    map.put("appoint", "Termine");
-    map.put("system", "System");
-    map.put("about", "Über");
+    putSection(new String[][] {
+      {"network", "Netzwerk"}, {"profile", "Profil"}, {"lang", "Sprache"},
+      {"font", "Schrift"}, {"grafics", "Grafik"}, {"appoint", "Termine"},
+      {"system", "System"}, {"about", "Über"}
+    });
     // font items
     map.put("size","Schriftgröße"); 
     //option items
@@ -95,39 +86,37 @@
     map.put("fonthack","Schrift-'Hack'");
     //------------------ Calendar & daylist --------------------------------------------------------
     // day of week
-    map.put("Mo", "Mo");
     // Weekday keys are the English two-letter abbreviations; the values are the German ones.
-    map.put("Tu", "Di");
-    map.put("We", "Mi");
-    map.put("Th", "Do");
-    map.put("Fr", "Fr");
-    map.put("Sa", "Sa");
-    map.put("Su", "So");
+    putSection(new String[][] {
+      {"Mo", "Mo"}, {"Tu", "Di"}, {"We", "Mi"}, {"Th", "Do"},
+      {"Fr", "Fr"}, {"Sa", "Sa"}, {"Su", "So"}
+    });
     // other
     map.put("today", "Heute");
     // months in year
-    map.put("jan", "Januar");
     // Month keys are three-letter English abbreviations.
-    map.put("feb", "Februar");
-    map.put("mar", "März");
-    map.put("apr", "April");
-    map.put("may", "Mai");
-    map.put("jun", "Juni");
-    map.put("jul", "Juli");
-    map.put("aug", "August");
-    map.put("sep", "September");
-    map.put("oct", "Oktober");
-    map.put("nov", "November");
-    map.put("dec", "Dezember");
+    putSection(new String[][] {
+      {"jan", "Januar"}, {"feb", "Februar"}, {"mar", "März"},
+      {"apr", "April"}, {"may", "Mai"}, {"jun", "Juni"},
+      {"jul", "Juli"}, {"aug", "August"}, {"sep", "September"},
+      {"oct", "Oktober"}, {"nov", "November"}, {"dec", "Dezember"}
+    });
     
     // languages
-    map.put("lang_FR", "Französisch");
     // Keys are "lang_" plus each LANG_AVAILABLE code, as built by the language section, so every
     // listed code needs an entry.
-    map.put("lang_DE","Deutsch");
-    map.put("lang_EN","Englisch");
-    map.put("lang_ES","Spanisch");
-    map.put("lang_IT","Italienisch");
-    map.put("lang_RU","Russisch");
+    putSection(new String[][] {
+      {"lang_FR", "Französisch"}, {"lang_DE", "Deutsch"}, {"lang_EN", "Englisch"},
+      {"lang_ES", "Spanisch"}, {"lang_IT", "Italienisch"}, {"lang_RU", "Russisch"}
+    });
+  }
+
+  /**
+   * Puts each {key, text} pair of one section into the map, in table order.
+   */
+  private void putSection(String[][] section) {
+    for (int i = 0; i < section.length; i++) {
+      map.put(section[i][0], section[i][1]);
+    }
   }
 }
